Ad fetching and tracking pixels are both built on the HTTP client they are handed, with whatever time limits that client carries. The ads module offers no way to set limits for either. A sponsored result that arrives late is worth little, while a pixel can tolerate a different wait, so one value cannot suit both. Let whoever creates the module choose connect and read time limits separately for ad requests and for tracking pixels. Limits that are not positive or are too large should be rejected immediately. An app that sets nothing must behave exactly as now.

The module has two consumers of HTTP. `provideRetrofit` hands its `okHttpClient` parameter straight to `.client(okHttpClient)`, and `createAdsApi` hands its own `okHttpClient` parameter straight to `TrackingPixelSender`. Neither method touches the client's configuration, so each kind of traffic runs with the connect and read limits the client already has.

In the application component, both of these clients come from the same ads HTTP client helper. Ad requests and pixels therefore share one set of limits in practice. `AdsModule` has no constructor parameters, so there is nowhere for the app to say that the two should differ.

The two kinds of traffic have different needs. An ad response is only useful while the user is still looking at the results it belongs to. A pixel is a tracking call that nobody waits for on screen. Changing the limits on the shared client would move both at once, which is why the choice has to be made at the points where the client is handed over.

The method signatures have to stay as they are. The Java factories and the application component call `provideRetrofit` with three arguments and `createAdsApi` with two, and an extra parameter would break them. The constructor is the right place for the new settings. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so code that creates the module with no arguments keeps compiling, from Java as well. A Java caller that wants limits passes both objects.

I group the limits in a small class, `AdsTimeouts`, with `connectMillis` and `readMillis`, and the module takes one instance as `fetchTimeouts` and another as `pixelTimeouts`. Four loose numbers in the constructor would be easy to mix up, and each would need the same check. With one class, the validation and the code that applies the limits exist once, and `provideRetrofit` and `createAdsApi` each need a single call to `applyTo`.

An alternative is to set the limits where the shared client is first built. That would be enough for one common value, but a limit meant for ad requests would then leak into the pixel sender whenever the pixel limit was left unset. Deriving a client at each point of use keeps the two settings independent: setting `fetchTimeouts` never affects pixels, and setting `pixelTimeouts` never affects ad requests.

For the derivation I use `newBuilder()` on the existing client. In OkHttp this copies the configuration, including the interceptors, and shares the connection pool and dispatcher with the original. The derived client therefore still passes requests through any interceptor the given client had, and it does not start a second pool. Building a fresh client inside the module would lose both of these properties.

Take a client with connect and read limits of 10000 ms each. Today `provideRetrofit` and `createAdsApi` both pass it on unchanged, so a pixel request may wait 10000 ms for data, just like an ad request. With `AdsModule(pixelTimeouts = AdsTimeouts(readMillis = 2000))`, `createAdsApi` gives the sender a derived client with a read limit of 2000 ms and the connect limit still at 10000 ms. `provideRetrofit` still receives the original client with both limits at 10000 ms, because `fetchTimeouts` is left at its default.

With no arguments, both `AdsTimeouts` objects hold only nulls. `applyTo` then returns the very same `OkHttpClient` instance it was given, without going through a builder. That is stricter than rebuilding an equal client, and it means an app that sets nothing gets the same object in the same places as today. A null in just one field leaves that one limit as the given client has it, so a caller can shorten the read limit without having to know the connect limit.

Validation needs some care. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what somebody writing a very small limit probably expects, and it refuses negative values and values above `Int.MAX_VALUE` milliseconds. I accept 1 to `Int.MAX_VALUE` and throw `IllegalArgumentException` from the `AdsTimeouts` constructor. For example, `AdsTimeouts(readMillis = 0)` fails as soon as it is created and the message names `readMillis`, instead of quietly producing a request that can wait forever. The check runs before any client exists, so the mistake shows up where it is made.

The read limit covers each wait for data and not the whole call, so a server that keeps sending small pieces can take longer than the configured value in total. A limit on the complete call would be a stronger promise, but `callTimeout` only exists in newer OkHttp 3 releases, and the version in this build still has to be checked. Connect and read limits work with any OkHttp 3 release, and the comment on the class says what the read limit measures. The comments on `provideRetrofit` and `createAdsApi` also have to mention the limits, and the overview at the top should explain that these values come through the constructor and not as method parameters.

A test should first pin the default: `AdsTimeouts().applyTo(client)` returns the same instance. Next, with a read limit of 2000, the derived client should report 2000 from `readTimeoutMillis()` while its connect limit and its interceptor list match the original. The independence of the two settings deserves its own case: with only `pixelTimeouts` set, the `Retrofit` from `provideRetrofit` should have the original client as its call factory. Finally, 0, -1 and `Int.MAX_VALUE + 1L` should be rejected for both fields, while 1 and `Int.MAX_VALUE` should be accepted.

@@ -6,6 +6,9 @@
  * tracking, a TrackingPixelSender and a PixelUrlBuilder are built first and then combined by
  * SponsoredAdsTracker. Since results become arguments to later methods, callers must build in this
  * dependency order.
+ *
+ * Time limits are not method parameters. Ad requests and tracking pixels each have their own, given
+ * to the AdsModule constructor, and without them both keep the limits of the client passed in.
  */
 package net.brasaro.ads.di
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
 import net.brasaro.ads.contract.config.ConfigLoader
 import net.brasaro.ads.contract.destinations.AdRepository
@@ -48,7 +52,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class AdsModule {
+/**
+ * Connect and read time limits for one kind of ads traffic, in milliseconds. A limit left null
+ * keeps the value of the client it is applied to. The read limit covers each wait for data, not
+ * the whole call.
+ */
+class AdsTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null
+) {
+
+    init {
+        requireValidLimit("connectMillis", connectMillis)
+        requireValidLimit("readMillis", readMillis)
+    }
+
+    /**
+     * Returns the given client itself when no limit is set. Otherwise derives a client from it,
+     * which keeps its interceptors and shares its connection pool and dispatcher.
+     */
+    fun applyTo(okHttpClient: OkHttpClient): OkHttpClient {
+        if (connectMillis == null && readMillis == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .apply {
+                connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
+    /**
+     * Zero is refused because OkHttp takes it to mean that there is no limit at all.
+     */
+    private fun requireValidLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
+ * fetchTimeouts applies to the ad requests made through Retrofit, and pixelTimeouts to the requests
+ * of the TrackingPixelSender. Setting one does not affect the other.
+ */
+class AdsModule(
+    private val fetchTimeouts: AdsTimeouts = AdsTimeouts(),
+    private val pixelTimeouts: AdsTimeouts = AdsTimeouts()
+) {
 
     /**
      * Starts from the factory's builder and adds the injected interceptor, so every request sent
@@ -66,7 +118,9 @@
      * The Jackson converter parses response JSON with the given mapper. The RxJava2 adapter lets
      * PlutoniumClient methods return Rx types, such as the Single that
      * PlutoniumDestinationRepository chains with flatMapMaybe. The result of serverUrl becomes the
-     * base URL, and Retrofit rejects a base URL that does not end in a slash.
+     * base URL, and Retrofit rejects a base URL that does not end in a slash. The limits in
+     * fetchTimeouts are applied here and not to the given client, so that they do not reach other
+     * users of that client.
      */
     fun provideRetrofit(
         retrofitBuilder: Retrofit.Builder,
@@ -77,7 +131,7 @@
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(serverUrl("https://www.flights.example/g/"))
-            .client(okHttpClient)
+            .client(fetchTimeouts.applyTo(okHttpClient))
             .build()
 
     /**
@@ -111,12 +165,13 @@
     }
 
     /**
-     * Creates the Ads API client on top of the given [OkHttpClient].
+     * Creates the Ads API client on top of the given [OkHttpClient], with the limits in
+     * pixelTimeouts applied to the pixel requests only.
      */
     fun createAdsApi(
         okHttpClient: OkHttpClient,
         adsLogger: AdsErrorLogger
-    ): TrackingPixelSender = TrackingPixelSender(okHttpClient, adsLogger)
+    ): TrackingPixelSender = TrackingPixelSender(pixelTimeouts.applyTo(okHttpClient), adsLogger)
 
     /**
      * Gathers configuration, culture, locale, the destination repository, the tracker, the event
